When a CSAT text template arrives without some of its required keys, the parse error names only the first one absent, checked in the order id, prompt, isRequired. It also says nothing about keys that were read and ignored, so a renamed or misspelled key looks like plain absence. Make this error name every missing required key and the names of the ignored keys, without their values, so one failure is enough to diagnose a bad payload. The exception type and the start of its text must stay, as must acceptance of valid templates and strict handling of unknown keys.

After the object closes, fromJson runs three separate null checks, for id, prompt and isRequired, and each throws its own Util.missingProperty error. The first check that fails wins, so the others never get a say. An object lacking all three keys yields an error about id alone, and whoever fixes the payload learns about prompt only on the next attempt, then about isRequired on the one after that.

The second gap is in the -1 branch. A key that is not in options goes through skipName and skipValue, and its name is lost at that point. That tolerance is right for forward compatibility, but it also hides the most useful clue when a required key is absent: very often the value is there under a slightly different name. At the moment of the throw nothing is left that could tell a renamed key from one that was never sent.

Take {"prompt":"p","required":true}. Today prompt is set, required is skipped, and the id check throws an error that mentions only id. Under the new lines the text begins with the same Moshi wording for id and continues with "; also missing: isRequired; skipped keys: required". The reader sees at once that the flag came in under the wrong name and that id is truly absent. For {"prompt":"p","isRequired":true} only id is missing and nothing is skipped, so neither suffix is added and the message equals the present one.

I want to keep this in the exception and not write to a log. A skipped key on its own is normal, for instance when the server adds a field, and logging each one would make noise on healthy payloads. The names matter only when parsing fails, and the exception already reaches whoever handles that failure. So I collect names in a local list and use them only on the failing path. The list is local to the call, which keeps the adapter free of state shared between parses.

Reading the name needs care. The obvious move is to swap skipName for nextName everywhere, but in Moshi a reader with failOnUnknown set makes skipName throw for the unknown key. With nextName the failure would come one step later, from skipValue, with a different text. I therefore keep skipName when failOnUnknown is set and call nextName only otherwise. After selectName returns -1 the name has not been consumed, so nextName reads exactly that key, and skipValue then passes over its value as before.

For the message I build on Util.missingProperty for the first missing key instead of composing a fresh sentence. That keeps the JsonDataException type, the path taken from the reader after endObject, and the opening words, which matters if anything groups errors by prefix. The three checks become one combined condition, after which the compiler still treats id, prompt and isRequired as non-null for the constructor call. The missing keys are gathered in the old checking order, so the first named key is the one named today. The comment above the checks describes the single-key throw, so it has to change with them.

Only key names go into the text. The values of a survey template may hold wording that does not belong in an error report, and the name alone answers the question. An object with a great many unknown keys could make the message unwieldy, so the skipped names stop after ten and end in an ellipsis. A payload with skipped keys and all required ones present still returns a template, with no trace of the skipping, and a missing type still raises nothing.

Tests should pin the mixed example above, checking that id, isRequired and required all appear, and an empty object, where id leads and prompt and isRequired follow. One should confirm that the single missing key case equals the plain Moshi text, and one that a valid object with an extra key still parses. A last one should set failOnUnknown and check that the unknown key is still rejected with the same error as now.

@@ -7,6 +7,7 @@
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
         var prompt: String? = null
         var isRequired: Boolean? = null
         var type: String? = null
+        // Names of unknown keys, kept only to explain a missing required key after the loop.
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,20 +78,52 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName raises the error for the unknown key itself.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // A required key missing from the object gives a missing-property error; for
-        // {"prompt":"p","isRequired":true} this line throws for id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (prompt == null) throw Util.missingProperty("prompt", "prompt", reader)
-        if (isRequired == null) throw Util.missingProperty("isRequired", "isRequired", reader)
+        // All missing required keys are reported together; for {"prompt":"p","required":true} the
+        // error names id and isRequired, and lists required as a skipped key.
+        if (id == null || prompt == null || isRequired == null) {
+            val missingKeys = listOfNotNull(
+                if (id == null) "id" else null,
+                if (prompt == null) "prompt" else null,
+                if (isRequired == null) "isRequired" else null
+            )
+            throw missingKeysError(missingKeys, skippedKeys, reader)
+        }
 
         return KusCsatTextTemplate(id, prompt, isRequired, type)
+    }
+
+    /**
+     * Starts with Moshi's own text for the first missing key, then adds the other missing keys and
+     * up to ten skipped key names. Values are left out on purpose.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = buildString {
+            append(Util.missingProperty(firstKey, firstKey, reader).message)
+            if (missingKeys.size > 1) {
+                append("; also missing: ").append(missingKeys.drop(1).joinToString())
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; skipped keys: ").append(skippedKeys.joinToString(limit = 10))
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: KusCsatTextTemplate?) {
